Promoting students from the A group to the second stage is all or nothing: the only action available adds everyone in A to the grade 2 team. The creator often wants to move just a few of them. Let the creator pick individual A members, see which rows are picked and how many, and promote only those. Picks should not outlive a member's place in A, should be dropped once the join succeeds, and should be kept if it fails. Promoting with nothing picked must send nothing and say so. Promoting the whole group keeps working as it does now.

Today upgrade2 starts a pooled task that reads every member under KEY_A and KEY_NONE, gathers their uids, joins them with commas and sends them to teams/batchjointeam with the grade 2 team id. There is no parameter and no state that narrows that set. If A holds uids 12, 34 and 56, the server gets "12,34,56", and there is no way to ask for 34 alone.

The awkward part is that the model already thinks per row elsewhere. getUpgradeEnable takes a group and a child position and answers whether that particular member is in A and the signed-in member has role 4. NameMemberB52Grade1Linelayout calls it with both positions and keeps the answer in showUpgrade2, so the decision to offer promotion is made row by row while the promotion itself covers the whole group. The need is to let the row-level answer lead to a row-level choice.

I keep the choice in the model as a set of uids. Positions would be the wrong thing to store, because a reload can reorder or regroup the tree and position 2 would then mean somebody else. A uid stays with the person, and it is also what the request needs. toggleUpgradeSelected and isUpgradeSelected still accept positions, since that is what a row has at hand and it matches getUpgradeEnable.

Picking goes through getUpgradeEnable, so a row that is not offered promotion cannot be picked: the toggle returns false and leaves the set alone. Otherwise it removes the uid if present or adds it if absent, and returns the resulting state, so that a row can set its mark directly from the return value. getUpgradeSelectedCount is there for a button label or a confirmation text.

The tempting shortcut is to have upgrade2 send the picks when there are some and the whole group when there are none. I reject that because emptiness would then mean two very different things. Suppose the creator picks 34, the list reloads, 34 is no longer in A and the pick disappears; the next tap would promote all of A. A wrong batch join is hard to take back from this screen, so promoting the picks is its own method, upgradeSelected, and with nothing picked it shows a toast and returns without starting a task.

Both entry points share one private method, joinGrade2, so the request, the toasts and the refresh message exist only once. It takes the chosen uids, or null for the whole group. With null it gathers the A members inside the task, at the same moment as today, so for 12, 34 and 56 upgrade2 still sends "12,34,56". With 34 picked, upgradeSelected sends "34"; with 12 and then 56 picked it sends "12,56", in the order of picking.

Stale picks are the main edge case. generateMembers calls getInfo first and then the superclass, so between the two the read-count data is as fresh as it is going to be for this rebuild. That is where I keep only the uids whose member still resolves to KEY_A. If 34 moves from level 1 to level 2 and lands in B, or is missing from the new list altogether, the pick is gone before the tree is built. When there are no picks the method returns at once, so an ordinary load does no extra work.

Threads matter here too. getInfo makes its request synchronously, so generateMembers probably runs off the main thread, while rows toggle picks on it. A plain HashSet could be changed from both sides. CopyOnWriteArraySet fits: the set is small, reads dominate while rows are drawn, and iterating over it never fails because of a concurrent change. upgradeSelected also takes its own ArrayList copy before checking for emptiness, so the list that is checked is exactly the list that is sent.

Success needs care as well. For a picked batch I remove only the uids that were sent, because the creator might tap another row while the request is on its way, and that later pick should survive. For the whole group I clear everything, since every pick was a member of A. This happens before the ACTIOIN_REFRESH_MEMBERLIST message is posted, so any subscriber that redraws straight away already sees the marks gone. It should not rest on the reload alone, because whether a promoted member leaves A on the next load is up to the server.

On failure I leave the picks as they are. The branch still shows param.error, and the creator can try again without marking the same rows a second time. That is kinder than clearing up front when the task starts, which would also lose the choice on a simple network problem.

Existing callers are not affected. upgrade2 keeps its name and its empty parameter list, and it goes on sending whatever A holds, including an empty string when A is empty; I do not alter that here. The layout can adopt the new methods when it gains a mark per row; until then nothing is ever picked and the set stays empty. Picks live only as long as the model, which seems right for a choice made on one screen.

A test should pin down that toggling an A row twice returns true and then false and that the count follows, and that a row outside A or a viewer without role 4 cannot pick. It should check that a rebuild drops a pick whose member has moved to B and keeps one still in A. For the request, it should check "34" for a single pick, the full list for upgrade2 whatever is picked, and no request at all with no picks. Lastly, success should remove the sent uids only, and failure should keep them.

@@ -4,6 +4,7 @@
  * read-count records, synchronously, so getSecondKey can use them. upgrade2 collects the uids of
  * the A group and, in a pooled task, asks the server to add them all to the team
  * Constants.B52_TEAM_GRADE_2. On success it posts a refresh message on the default EventBus.
+ * upgradeSelected does the same, but only for the A members picked with toggleUpgradeSelected.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,10 @@
     }
 
     private List<B52ReadCountItem> mB52ReadCountData = new ArrayList<>();
+
+    // Uids of the A members picked for promotion. Rows change it while a reload may prune it,
+    // so it has to be safe to use from several threads.
+    private final Set<Integer> mUpgradeUids = new CopyOnWriteArraySet<>();
 
     //获取请求数据
     private void getInfo() {
@@ -53,6 +60,7 @@
         // The read-count data must be loaded before the superclass builds the groups, because
         // getSecondKey reads it for each member.
         getInfo();
+        retainUpgradable(memberList);
         super.generateMembers(memberList);
     }
 
@@ -103,6 +111,44 @@
         return (secondKey == KEY_A && UIHelper.getUsersInfoUtil().getMember().role == 4);
     }
 
+    /**
+     * Picks the child for promotion, or drops the pick if it is already there. Children for which
+     * getUpgradeEnable is false cannot be picked. Returns whether the child is picked afterwards.
+     */
+    public boolean toggleUpgradeSelected(int groupPosition, int childPosition) {
+        if (!getUpgradeEnable(groupPosition, childPosition)) {
+            return false;
+        }
+        Integer uid = getChildData(groupPosition, childPosition).uid;
+        if (mUpgradeUids.remove(uid)) {
+            return false;
+        }
+        mUpgradeUids.add(uid);
+        return true;
+    }
+
+    public boolean isUpgradeSelected(int groupPosition, int childPosition) {
+        return mUpgradeUids.contains(getChildData(groupPosition, childPosition).uid);
+    }
+
+    public int getUpgradeSelectedCount() {
+        return mUpgradeUids.size();
+    }
+
+    // Drops the picks of members who have left the A group or the list.
+    private void retainUpgradable(List<Member> memberList) {
+        if (mUpgradeUids.isEmpty()) {
+            return;
+        }
+        List<Integer> uidList = new ArrayList<>();
+        for (Member member : memberList) {
+            if (getSecondKey(member) == KEY_A) {
+                uidList.add(member.uid);
+            }
+        }
+        mUpgradeUids.retainAll(uidList);
+    }
+
     protected B52ReadCountItem getReadCountItemByUid(int uid) {
         if (mB52ReadCountData == null) {
             return null;
@@ -169,13 +215,32 @@
      * always returning KEY_NONE. The uids are sent comma-joined, so [12, 34] becomes "12,34".
      */
     public void upgrade2() {
+        joinGrade2(null);
+    }
+
+    /**
+     * Promotes only the picked members. With nothing picked, no request is sent.
+     */
+    public void upgradeSelected() {
+        ArrayList<Integer> uidList = new ArrayList<>(mUpgradeUids);
+        if (uidList.isEmpty()) {
+            UIHelper.ToastMessage(getContext(), "请先选择学员");
+            return;
+        }
+        joinGrade2(uidList);
+    }
+
+    // A null chosenUids stands for the whole A group.
+    private void joinGrade2(final ArrayList<Integer> chosenUids) {
         new OAHttpTaskPool() {
             @Override
             public OAHttpTaskParam run() {
-                List<Member> list = getMembersByKey(KEY_A, KEY_NONE);
-                ArrayList<Integer> uidList = new ArrayList<>();
-                for (Member member : list) {
-                    uidList.add(member.uid);
+                ArrayList<Integer> uidList = chosenUids;
+                if (uidList == null) {
+                    uidList = new ArrayList<>();
+                    for (Member member : getMembersByKey(KEY_A, KEY_NONE)) {
+                        uidList.add(member.uid);
+                    }
                 }
                 RequestParams params = new RequestParams();
                 params.add("uids", StringUtils.joinInteger(",", uidList));
@@ -192,6 +257,12 @@
             protected void onPostExecute(Object o) {
                 OAHttpTaskParam param = (OAHttpTaskParam) o;
                 if (param.isSuc()) {
+                    // Picks made while the request was running are kept.
+                    if (chosenUids == null) {
+                        mUpgradeUids.clear();
+                    } else {
+                        mUpgradeUids.removeAll(chosenUids);
+                    }
                     // On success, this message tells subscribers to reload the member list; on
                     // failure, the server's error text is shown instead.
                     EventBus.getDefault().post(new BusMessage("ACTIOIN_REFRESH_MEMBERLIST"));
